Tab styling only updates when something calls applyTabStyle. Every screen with styled tabs has to write its own selection listener that calls it again after each change. Without that, the highlight stays on whichever tab was selected when styling was last applied. This listener code is repeated across screens and is easy to forget on a new one.

TabStyler should offer a way to style a TabLayout once and have the normal and selected styles follow the selection from then on. Callers should also be able to stop the updates later. The existing calls must keep working as they do today.

Today TabStyler has two halves. createTab builds a tab whose custom view is a TextView with the id android.R.id.text1 and one text appearance. applyTabStyle walks every tab of the layout. For each tab whose custom view is a TextView, it sets the selected or the normal appearance according to tabAt.isSelected(). The comment there says it plainly: selection is read at call time, so the method must run again whenever the selection changes. That duty falls on the callers. Both screens that use the helper have their own tab listener class, which calls applyTabStyle again with the same two style ids. Every new screen has to repeat that pattern.

What I want is one call that styles the tabs now and keeps them styled, while applyTabStyle and createTab behave exactly as before. I'll add a public static bindTabStyle taking the same arguments as applyTabStyle. It calls applyTabStyle once for the current state, then registers a TabLayout.OnTabSelectedListener with addOnTabSelectedListener. It returns that listener so a caller can hand it to removeOnTabSelectedListener. I prefer add over the older setter because the existing screens probably attach their own listeners, and a setter could replace one of them.

The listener could simply call applyTabStyle over all tabs on each event, but there's a trap. When the selection moves, TabLayout probably reports the old tab as unselected while it still counts as the selected tab. Only after that does it switch its selected reference and report the new one. Reading isSelected() inside onTabUnselected could then give true and leave the old tab highlighted. So the listener passes the state explicitly: true from onTabSelected, false from onTabUnselected. onTabReselected does nothing, because the style doesn't change.

To avoid duplicating the TextView check and the two setTextAppearance branches, I'll move them into a private styleTab that takes a tab, an explicit selected flag and both style ids. applyTabStyle keeps its null check on getTabAt and now passes tabAt.isSelected() into styleTab. Its behaviour is unchanged: null tabs and tabs whose custom view is not a TextView are still skipped, and the appearance calls are the same. The comment in applyTabStyle, which says the method must run again on every change, gets a mention that bindTabStyle can do this. The class Javadoc names both ways of styling.

Take two tabs built with createTab, tab 0 selected and tab 1 not, and the user taps tab 1. Under the present code, if nothing calls applyTabStyle again, tab 0 keeps pSelectedTabStyleId and tab 1 keeps pNormalTabStyleId, so the highlight sits on the wrong tab. After a single bindTabStyle call, the initial applyTabStyle gives tab 0 the selected style and tab 1 the normal style. On the tap, onTabUnselected styles tab 0 with pNormalTabStyleId and onTabSelected styles tab 1 with pSelectedTabStyleId. Tapping tab 1 again fires only onTabReselected, and both styles stay as they are.

Some edges. Tabs added after binding are not touched until their selection changes. createTab already gives them an initial appearance, so that is acceptable. A caller wanting the selected look on a newly added selected tab can still call applyTabStyle. The anonymous listener captures the context, so the context and the style ids are declared final for older Java levels. Calling bindTabStyle twice on one layout adds two listeners that do the same work. That is harmless, and the returned listener allows cleanup. Tabs with a non-TextView custom view are ignored, as today.

Nothing outside this class has to change. The two existing listener classes could later call bindTabStyle instead, but they compile and behave as now. The public signatures of createTab and applyTabStyle are untouched. No new import is needed, because OnTabSelectedListener is nested in TabLayout, which is already imported.

A test should pin down a few things. After bindTabStyle on a layout whose first tab is selected, the first TextView carries the selected appearance and the others the normal one. Selecting another tab moves the selected appearance to it and returns the previous tab to normal. Reselecting changes nothing. After removeOnTabSelectedListener with the returned listener, a further selection leaves the appearances as they were.

@@ -7,7 +7,8 @@
 
 /**
  * TabStyler is a helper class to manage styles on the tab items of a {@link TabLayout}
- * container.
+ * container. Styles can be applied once with applyTabStyle, or kept in step with the
+ * selection with bindTabStyle.
  */
 public class TabStyler {
 
@@ -39,6 +40,20 @@
         return tab;
     }
 
+    // Applies the normal or selected style to one tab; other custom views are left untouched.
+    private static void styleTab(Context pActivity, TabLayout.Tab pTab, boolean pSelected,
+                                 int pNormalTabStyleId, int pSelectedTabStyleId) {
+        if (pTab.getCustomView() instanceof TextView) {
+            TextView view = (TextView) pTab.getCustomView();
+
+            if (pSelected) {
+                view.setTextAppearance(pActivity,pSelectedTabStyleId);
+            } else {
+                view.setTextAppearance(pActivity,pNormalTabStyleId);
+            }
+        }
+    }
+
     /**
      * Applies style to all available tabs in the container TabLayout object.
      *
@@ -50,23 +65,49 @@
     public static void applyTabStyle(Context pActivity, TabLayout pTabLayout,
                                      int pNormalTabStyleId, int pSelectedTabStyleId) {
         // Selection state is read at call time, so this must run again whenever the selection
-        // changes. Tabs whose custom view is not a TextView, such as ones not made by createTab,
-        // are left untouched.
+        // changes, or bindTabStyle can be used to do that automatically. Tabs whose custom view
+        // is not a TextView, such as ones not made by createTab, are left untouched.
         for (int j = 0; j < pTabLayout.getTabCount(); j++) {
             TabLayout.Tab tabAt = pTabLayout.getTabAt(j);
 
-            if(tabAt != null &&
-                    tabAt.getCustomView() instanceof TextView) {
-
-                TextView view = (TextView) tabAt.getCustomView();
-                boolean selected = tabAt.isSelected();
-
-                if (selected) {
-                    view.setTextAppearance(pActivity,pSelectedTabStyleId);
-                } else {
-                    view.setTextAppearance(pActivity,pNormalTabStyleId);
-                }
+            if (tabAt != null) {
+                styleTab(pActivity, tabAt, tabAt.isSelected(), pNormalTabStyleId, pSelectedTabStyleId);
             }
         }
     }
+
+    /**
+     * Applies style to all available tabs and keeps it in step with the selection afterwards.
+     *
+     * @param pActivity active context object.
+     * @param pTabLayout container tab layout for the tabs.
+     * @param pNormalTabStyleId tab item with normal style.
+     * @param pSelectedTabStyleId tab item with selected (or highlight) style.
+     * @return the registered listener; pass it to removeOnTabSelectedListener to stop updates.
+     */
+    public static TabLayout.OnTabSelectedListener bindTabStyle(final Context pActivity, TabLayout pTabLayout,
+                                                               final int pNormalTabStyleId,
+                                                               final int pSelectedTabStyleId) {
+        applyTabStyle(pActivity, pTabLayout, pNormalTabStyleId, pSelectedTabStyleId);
+
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(pActivity, tab, true, pNormalTabStyleId, pSelectedTabStyleId);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The state is passed explicitly: the tab may still report itself as selected here.
+                styleTab(pActivity, tab, false, pNormalTabStyleId, pSelectedTabStyleId);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Style is unchanged on reselection.
+            }
+        };
+        pTabLayout.addOnTabSelectedListener(listener);
+        return listener;
+    }
 }
